The minimum free stack column of the FreeRTOS task list cannot report more than 256 bytes. With stack checking switched on, every task whose stack still has more than 256 untouched bytes shows ">256", which is true of nearly every stack in a typical application. The column therefore cannot tell a task with plenty of headroom from one that is close to overflowing.

The column should give the real number of untouched fill bytes for each task, up to the task's current top of stack. It should fall back to the old bounded answer only when the top of stack cannot be read. This also matters for large stacks: even when the scan has to be cut short, the view must not read an unbounded amount of target memory.

Today the stack check in traverseTaskList calls calcStackFree with the task's stored stack start. That method makes a single readMemory request for 256 bytes at that address and counts the leading bytes equal to 0xa5. The caller then turns a result of 256 into ">256", turns -1 into DATA_UNAVAIL_STR, and shows any other count as a number. The 256 is hard-wired in both places: as the read size in calcStackFree and as the comparison in the caller.

That design only answers one question: whether fewer than 256 bytes of the fill pattern survive at the bottom of the stack. FreeRTOS task stacks are normally several hundred bytes to several kilobytes. So in practice the column says ">256" for almost every task and gives a number only once a task is already within 256 bytes of its stack start. A minimum free stack column that cannot tell 300 bytes of headroom from 3000 is a real defect in what this view is for.

The scan needs a natural end other than an arbitrary byte count. The stack grows down from its top, and calcStackFree already assumes this because it counts from pxStack upward. So the fill pattern can only be intact in the region between pxStack and the current pxTopOfStack. Everything at or above the top holds live frames and saved context. That makes pxTopOfStack the correct bound: scan from the start and stop at the first byte that is not 0xa5, or at the top, whichever comes first.

The code already reads pxTopOfStack, but only through an asynchronous DataRequestMonitor whose handleCompleted stores the raw text with setStackTop. That value is not available when step 2 runs in the same pass. Waiting on it would mean restructuring the callbacks. Reading the previous pass's stored value would be stale, and on a task's first pass it would be missing. So inside the fDoStackCheck branch I read the top synchronously with getPointerValue(TCB + "->pxTopOfStack"). That is the same synchronous call already used for pxStack and pvOwner. The extra request only happens when stack checking is on, and that path already issues synchronous memory reads per task.

Both addresses arrive as pointer text. The old calcStackFree parsed its argument inline: it required a "0x" prefix, parsed the rest as hex into a long, and returned -1 on failure. I move that into a small parseAddress helper that returns -1 for null, a missing prefix or unparsable text. It is used for both the stored start and the freshly read top. calcStackFree itself then takes a numeric start and a byte limit, so the parsing rules stay exactly as before but are applied to two values.

calcStackFree becomes a loop. While the count is below the limit, it requests the smaller of 256 bytes and the remaining distance at stackStart plus the count. The address is formatted with "0x" + Long.toHexString as before, so "0x0000ABCD" style text is still requested as "0xabcd". It counts matching bytes and returns the count at the first mismatch. If a chunk comes back null, it returns -1, as the single read did. It also returns -1 if a chunk comes back empty, which guards against looping forever on a read that makes no progress. I deliberately do not return a partial count when a later chunk fails. A number would look like a measured minimum when it is only a lower bound, so the unavailable marker is the honest answer.

A corrupt or half-initialised TCB could report a top far above the start. Without a bound, the view would read megabytes of target memory every refresh. I add a cap of 0x10000 bytes (STACK_SCAN_MAX) next to a named chunk size (STACK_READ_CHUNK, 256). When the distance from start to top exceeds the cap, the scan is cut to the cap. When the top is unreadable or not above the start, the limit falls back to one chunk of 256 bytes, which is exactly today's behaviour.

The caller has to know whether the scan ended at the real top or was cut short. Only in the cut-short case does "every byte matched" mean the free amount may be larger. I compute bounded as true when the top lies above the start and the distance is within the cap. If the result equals the limit and the scan was not bounded, the cell shows ">" followed by the limit. That gives ">256" in the fallback case, identical to today's text, and ">65536" when the cap applied. In every other case the exact count is shown. A start that does not parse, for example because the stored stack start is DATA_UNAVAIL_STR, goes straight to DATA_UNAVAIL_STR without scanning the stack. The old code gave the same result through calcStackFree returning -1.

Take a task with stack start 0x20000400, current top 0x200007A0 and 700 intact fill bytes. Today the single read sees 256 matches and the column shows ">256". With the new scan, the limit is 0x3A0, or 928 bytes, and bounded is true. The reads cover 256, 256 and then up to 256 more bytes, stopping at byte 700, so the column shows "700". For a second task with the same start and 40 intact bytes, both versions show "40" after one read.

If pxTopOfStack cannot be read for that first task, getPointerValue returns null and parseAddress gives -1. The limit falls back to 256, bounded is false, 256 matches come back, and the cell shows ">256" as it does today. So a target whose TCB layout hides the top loses nothing compared with the present behaviour.

One edge is the top equal to the start, which would be a completely full stack. The top is then not above the start, so the scan falls back to one chunk. That chunk will almost certainly hit a non-fill byte at once and report a small exact number, which is still accurate.

Another edge is a readMemory that returns more bytes than requested. The count may then step past the limit within the final chunk. The loop still terminates, and only bytes that really matched are counted.

I also considered the alternative the existing code hints at: simply raising the 256 in both places to a bigger constant. That would still cap at an arbitrary size, and it would read past the top into live stack frames for small stacks. On tiny stacks it would even read into unrelated memory beyond the stack. Bounding by the task's own top of stack avoids both problems.

The comment on fDoStackCheck and the explanation in the step 2 branch need updating, since they describe a single 256-byte read. The javadoc of calcStackFree now describes the chunked scan and its new worked example. The toolbar action, the asynchronous setStackTop callback and the disabled-message path stay as they are.

A test should pin down four things. A bounded scan returns the exact count across several chunks, for example 600 bytes against a limit of 0x300 in three reads. The unreadable-top fallback still yields ">256". A range larger than the cap yields ">65536" after exactly 256 reads of 256 bytes. A null read at any chunk yields the unavailable marker.

@@ -45,8 +45,9 @@
 
 	private TableViewer fTableViewer;
 	/**
-	 * When false, traverseTaskList skips the memory read and shows the disabled message in the
-	 * minimum free stack column; only the toolbar action flips it.
+	 * When false, traverseTaskList skips the stack scan and shows the disabled message in the
+	 * minimum free stack column; only the toolbar action flips it. When true, each task's stack is
+	 * scanned from pxStack up to its current pxTopOfStack.
 	 */
 	private boolean fDoStackCheck = false;
 	/**
@@ -60,6 +61,16 @@
 	 * pvContainer into a name.
 	 */
 	private HashMap<String, String> fQueueRegistry = new HashMap<>();
+	/**
+	 * Number of bytes requested per memory read while scanning a stack for the fill pattern; it is
+	 * also the whole scan when the top of stack cannot be used.
+	 */
+	private static final int STACK_READ_CHUNK = 256;
+	/**
+	 * Upper bound on the bytes scanned per task, so a corrupt pxTopOfStack does not make the view
+	 * read large amounts of target memory.
+	 */
+	private static final long STACK_SCAN_MAX = 0x10000;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -434,18 +445,34 @@
 
 				// step 2: read the stack data
 				if (fDoStackCheck) {
-					// Uses the stack start stored when the task was first seen. A result of 256
-					// means every byte read matched, so the free amount may be larger and ">256"
-					// is shown; -1 means the read failed.
-					int stackFree = calcStackFree(task.getStackStart());
-					if (-1 != stackFree) {
-						if (stackFree == 256) {
-							task.setMinFreeStack(">256"); //$NON-NLS-1$
+					// Uses the stack start stored when the task was first seen and the current top
+					// of stack, read synchronously here because the asynchronous read above has
+					// not completed yet. The fill pattern can only be intact below the top, so the
+					// scan covers pxStack up to pxTopOfStack, capped at STACK_SCAN_MAX bytes.
+					long stackStart = parseAddress(task.getStackStart());
+					long stackTop = parseAddress(getPointerValue(TCB + "->pxTopOfStack")); //$NON-NLS-1$
+					if (stackStart < 0) {
+						task.setMinFreeStack(DATA_UNAVAIL_STR);
+					} else {
+						// Without a usable top (unreadable, or not above the start) only one chunk
+						// is scanned; a range longer than the cap is cut to the cap.
+						boolean bounded = stackTop > stackStart && stackTop - stackStart <= STACK_SCAN_MAX;
+						long limit;
+						if (stackTop > stackStart) {
+							limit = Math.min(stackTop - stackStart, STACK_SCAN_MAX);
+						} else {
+							limit = STACK_READ_CHUNK;
+						}
+						int stackFree = calcStackFree(stackStart, limit);
+						if (-1 == stackFree) {
+							task.setMinFreeStack(DATA_UNAVAIL_STR);
+						} else if (!bounded && stackFree == limit) {
+							// every scanned byte matched but the scan stopped short of the real
+							// top, so the free amount may be larger
+							task.setMinFreeStack(">" + limit); //$NON-NLS-1$
 						} else {
 							task.setMinFreeStack(stackFree + ""); //$NON-NLS-1$
 						}
-					} else {
-						task.setMinFreeStack(DATA_UNAVAIL_STR);
 					}
 				} else {
 					task.setMinFreeStack(Messages.FORtosTaskList_MinFreeStackDisabled);
@@ -605,34 +632,46 @@
 
 
 	/**
-	 * Counts the leading bytes equal to 0xa5 in 256 bytes read from stackStart, so the result
-	 * ranges from 0 to 256. It returns -1 when stackStart is null, lacks the 0x prefix or is not
-	 * hex that fits a long, or when the read returns null. With "0x20000400", 40 matching bytes
-	 * followed by a different one return 40.
-	 */
-	private int calcStackFree(String stackStart) {
-		if (stackStart != null && stackStart.startsWith("0x")) { //$NON-NLS-1$
+	 * Counts the leading bytes equal to 0xa5 in the limit bytes starting at stackStart, reading
+	 * them in chunks of at most STACK_READ_CHUNK bytes and stopping at the first byte that differs,
+	 * so the result ranges from 0 to limit. It returns -1 when any read returns null or no bytes.
+	 * With a start of 0x20000400 and a limit of 0x300, 600 matching bytes followed by a different
+	 * one return 600 after three reads.
+	 */
+	private int calcStackFree(long stackStart, long limit) {
+		int minFree = 0;
+		while (minFree < limit) {
+			int chunk = (int) Math.min(STACK_READ_CHUNK, limit - minFree);
+			// The address is formatted through Long.toHexString, so 0x0000ABCD is requested as
+			// "0xabcd".
+			MemoryByte[] bytes = getDebugger().readMemory("0x" + Long.toHexString(stackStart + minFree), chunk); //$NON-NLS-1$
+			if (bytes == null || bytes.length == 0) {
+				// a failed read anywhere makes the count unreliable
+				return -1;
+			}
+			// count the untouched fill bytes of this chunk
+			for (MemoryByte mByte : bytes) {
+				if (mByte.getValue() == (byte) 0xa5) {
+					minFree++;
+				} else {
+					return minFree;
+				}
+			}
+		}
+		// Every byte up to the limit matched; traverseTaskList decides whether that is exact.
+		return minFree;
+	}
+
+	/**
+	 * Parses pointer text of the form 0x followed by hex digits into an address. It returns -1
+	 * when the text is null, lacks the 0x prefix or is not hex that fits a long.
+	 */
+	private long parseAddress(String pointer) {
+		if (pointer != null && pointer.startsWith("0x")) { //$NON-NLS-1$
 			try {
-				int minFree = 0;
-				long address = Long.parseLong(stackStart.substring(2), 16);
-				// The address is reformatted through Long.toHexString, so "0x0000ABCD" is
-				// requested as "0xabcd".
-				MemoryByte[] bytes = getDebugger().readMemory("0x" + Long.toHexString(address), 256); //$NON-NLS-1$
-				if (bytes != null) {
-					// count the untouched fill bytes from the stack start
-					for (MemoryByte mByte : bytes) {
-						if (mByte.getValue() == (byte) 0xa5) {
-							minFree++;
-						} else {
-							break;
-						}
-					}
-					// If all 256 bytes match, the loop ends without a break and 256 is returned,
-					// which traverseTaskList shows as ">256".
-					return minFree;
-				}
+				return Long.parseLong(pointer.substring(2), 16);
 			} catch (NumberFormatException e) {
-
+				// fall through to the invalid marker
 			}
 		}
 		return -1;
